The Custom Tabs manager binds to the browser and warms it up, but it offers no way to tell the browser which page is likely to be opened next. A caller can only do this through the session, and only after the service has connected. Before that, `getSession()` returns null, so a hint given early, for example while the screen is still building, is simply lost.

I'd like callers to be able to pass the likely URL, plus optional lower-priority alternatives, at any time. If the service is already connected, the hint should go out right away. If it is not, the hint should be kept and sent as soon as the connection arrives.

Today the manager does two things for speed. `bind` starts the binding, and `onServiceConnected` stores the client and calls `client.warmup(0)` before notifying `connectionCallback`. Warmup only starts the browser process. The bigger gain in Custom Tabs comes from telling the session which URL is about to be opened, so the browser can resolve and preload it. The manager exposes the session through `getSession()`, but that method sets `session` to null and returns null while `client` is null. A caller that knows the target page early has to hold on to the URL itself, wait for the `onConnected` callback, and then talk to the session. The manager is the natural place to hold that state, because it already knows when the client arrives.

So I want a public method taking the likely URL and an optional list of other likely URLs. It returns a boolean, the same way the session's own call does.

With a client present, the method goes through `getSession()`, so a session is created on first use exactly as before. It builds one Bundle per extra URL under `CustomTabsService.KEY_URL` and forwards the hint with `session.mayLaunchUrl(url, null, otherBundles)`. If `getSession()` returns null, because `newSession` itself can return null, the method returns false and sends nothing.

With no client, the method records the URL and a copy of the list in two private fields and returns false. A later call made before connection replaces the earlier hint rather than queuing it. Only the most recent page the caller expects is worth preloading, and a queue of stale hints would just waste the browser's work. I copy the list so a caller that mutates its own list afterwards does not change what is sent.

In `onServiceConnected`, right after `warmup(0)` and before `connectionCallback.onConnected()` runs, the pending hint is taken out of the fields. The fields are cleared, and the hint goes through the same sending helper. I clear them before sending so the hint is delivered exactly once, even if another connection arrives later. Sending it before the callback also means a callback that gives its own hint simply follows it.

One alternative the code suggests is to hook into the callback: set `connectionCallback` internally and send the hint from there. That would clash with `setConnectionCallback`, which callers use for their own purpose, so keeping the hint inside `onServiceConnected` is cleaner.

Another question is whether `unbind` or `reset` should drop the pending hint. `bind` calls `unbind(activity)` itself before creating a new `CustomTabsConnectionImpl`. If `unbind` cleared the hint, then a caller who gives a hint after `reset` and then calls `bind` would lose it inside `bind`, which is the very case this is meant to cover. So neither `unbind` nor `reset` touches the pending fields. The trade-off is that a hint given while disconnected waits for whatever connection comes next. I document that in the method comment and in the header comment at the top of the file, which describes what each method does.

Some edge cases. The pending check in `onServiceConnected` tests `pendingUrl != null`, so the URL is meant to be non-null. The list may be null, in which case null is forwarded as the other-bundles argument. An empty list produces an empty bundle list, which the browser treats as no extras. When `client` is set but the browser declines the hint, the boolean from the session is returned unchanged.

Two examples. Suppose a caller passes a page URL with a null list before `bind` has connected. Today there is no way to do this through the manager at all, and `getSession()` would return null. With the change the call returns false, and when `onServiceConnected` later runs, `warmup(0)` is called first. Then the session is created and `mayLaunchUrl(thatUrl, null, null)` is sent once, and only then does the callback fire. Now suppose the same call with two extra URLs after connection. The session is reused or created, two bundles carrying those URLs are built, and the session's result comes straight back.

Nothing existing changes in behaviour. `getSession`, `bind`, `unbind`, `reset` and `isDefaultBrowserCustomTab` keep their results. Callers that never use the hint see the same sequence in `onServiceConnected`, because the new branch only runs when a hint is pending. The change needs imports for `Bundle`, `CustomTabsService` and `ArrayList`.

A test should pin down four things. A hint given before connection yields false and is forwarded exactly once when a client arrives. A second hint before connection replaces the first. A hint given while connected reaches the session with one bundle per extra URL. And the pending hint survives `bind`'s internal call to `unbind`.

@@ -4,7 +4,8 @@
  * a session from that client on first use. unbind releases the binding and clears client, session
  * and connection, while reset clears only client and session, so the next bind first unbinds the
  * old connection. isDefaultBrowserCustomTab checks whether the default handler for web links is
- * the Custom Tabs package.
+ * the Custom Tabs package. mayLaunchUrl passes a launch hint to the session when connected, or keeps
+ * the latest hint and sends it once the next connection arrives.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomTabsManager {
@@ -30,6 +34,10 @@
     @Nullable public CustomTabsServiceConnection serviceConnection;
 
     @Nullable public ClientCallback connectionCallback;
+
+    // A launch hint given while no client is connected; sent once when the client arrives.
+    @Nullable private Uri pendingUrl;
+    @Nullable private List<Uri> pendingOtherUrls;
 
     /**
      * Finds the default handler for a web VIEW intent, then searches every matching activity for
@@ -84,6 +92,14 @@
         // Warms up the browser as soon as the client arrives, before the callback is notified.
         client.warmup(0);
 
+        if (this.pendingUrl != null) {
+            Uri url = this.pendingUrl;
+            List<Uri> otherUrls = this.pendingOtherUrls;
+            this.pendingUrl = null;
+            this.pendingOtherUrls = null;
+            sendLaunchHint(url, otherUrls);
+        }
+
         if (connectionCallback != null) {
             this.connectionCallback.onConnected();
         }
@@ -131,4 +147,39 @@
         this.connectionCallback = callback;
     }
 
+    /**
+     * Tells the browser that url is likely to be opened soon, with otherLikelyUrls as lower
+     * priority candidates. When a client is connected, the hint goes to the current session and
+     * the browser's answer is returned. Otherwise the hint is kept, replacing any earlier one,
+     * and sent once the next connection arrives; false is returned in that case.
+     */
+    public final boolean mayLaunchUrl(Uri url, @Nullable List<Uri> otherLikelyUrls) {
+        if (this.client == null) {
+            this.pendingUrl = url;
+            this.pendingOtherUrls = (otherLikelyUrls != null) ? new ArrayList<>(otherLikelyUrls) : null;
+            return false;
+        }
+
+        return sendLaunchHint(url, otherLikelyUrls);
+    }
+
+    private boolean sendLaunchHint(Uri url, @Nullable List<Uri> otherLikelyUrls) {
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null) {
+            return false;
+        }
+
+        List<Bundle> otherBundles = null;
+        if (otherLikelyUrls != null) {
+            otherBundles = new ArrayList<>();
+            for (Uri other : otherLikelyUrls) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, other);
+                otherBundles.add(bundle);
+            }
+        }
+
+        return currentSession.mayLaunchUrl(url, null, otherBundles);
+    }
+
 }
